The full-screen user center dialog can trap the player. While the first page is still loading, or after a load has failed, the back key only forwards to the page's own android_back(), which no such page can handle, so back does nothing. A load that never finishes leaves the spinner up forever, with no failure view to tap for a retry. The dialog should treat a page that takes too long as failed, so it can be retried. It should also let back close the dialog whenever no working page is showing.

Today onCreateDialog inflates the layout, takes a pooled X5WebView, loads the url argument and wires five page callbacks. onReceivedError makes the failure view visible, onPageStarted hides it again, and onPageFinished hides the loading view and clears the gray background, but only the first time, while the loading view is still visible. The failure view reloads the page when tapped. The key listener consumes both events of the back key. On the up event it does exactly one thing: it loads javascript:android_back() into the WebView.

That back handling assumes a finished page that defines android_back(). There are two states where no such page exists. The first is the window between loadUrl and the first onPageFinished, while the loading view is up. The second is any time the failure view covers the page after onReceivedError. In both, the javascript: URL goes into a blank or error document. It probably just raises a reference error there and nothing closes. Because the listener returns true for both key events, the dialog's own back handling never runs either. The only ways out are a tap on the failure view, which reloads, or whatever close control the page would have offered. An unloaded page offers none.

The second gap is the load that never ends. Nothing in the callbacks measures time. If the server accepts the connection but never answers, neither onReceivedError nor onPageFinished arrives. The loading view stays visible indefinitely and the failure view never appears, so the player cannot even retry.

I want to fix both with one notion: "no page is ready". A load that has not finished within a fixed time should be treated like a failed one, by showing the failure view. The back key should close the dialog whenever the loading view or the failure view is visible. Those two views already encode the states I care about. The loading view is visible until the first finished page. The failure view is visible from an error until the next onPageStarted. So the back key can ask the views directly instead of keeping a separate ready flag that could drift from what the player actually sees.

For the timeout I add a constant, LOAD_TIMEOUT_MILLIS, set to 15000. I also add a Runnable field, mLoadTimeoutTask, created in onCreateDialog once loadFailedView exists. When it runs, it sets mLoadTimedOut and makes the failure view visible. It does not touch the loading view. onReceivedError already leaves both views visible until onPageFinished, so that combination is one the layout already shows. I post the task on mWebView with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and mWebView is a View since it goes into addView. Using the view rather than the main handler from CurrentActivity keeps the timer tied to the dialog's own view hierarchy. A post made before the dialog window is attached is queued and runs once it is. Two small private helpers do the work: scheduleLoadTimeout cancels any pending task and posts it again, and cancelLoadTimeout removes it. Both skip the work when mWebView or the task is null, because the field is cleared after recycling.

The timer has to be armed in three places: right after the initial loadUrl, in onPageStarted, and after the reload triggered by tapping the failure view. The reload path needs its own arming because onPageStarted may come late or not at all when the network hangs. Re-arming in onPageStarted restarts the count for each navigation inside the dialog, such as a link followed on an already loaded page. The timer is cancelled in onReceivedError, where the error view is already correct, and in onPageFinished.

A late finish needs care. If the timeout has already shown the failure view and the page then finishes without an error, the page is fine. Leaving the failure view over a working page would force a needless reload. So I track mLoadFailed, set in onReceivedError and cleared in onPageStarted. In onPageFinished, when mLoadTimedOut is set and mLoadFailed is not, the failure view goes away again. If the page truly failed, it keeps the existing behaviour: the failure view stays until the next onPageStarted. Both flags are reset in onPageStarted so that each navigation starts clean.

The back key keeps its shape. Both events are still consumed, and the action still happens once per press on ACTION_UP. If loadingView or loadFailedView is visible, the listener calls dismissAllowingStateLoss. It is the same call the close bridge already uses, so a dismissal after the activity saved its state behaves the same. Otherwise it loads javascript:android_back() as before. The comment after the branch and the short comment above setOnKeyListener both describe the old single behaviour, so I reword them.

onDismiss must cancel the pending timeout before recycling the view. Otherwise a queued task could still fire after the WebView has gone back to X5WebViewFactory and possibly into another dialog. I also null mLoadTimeoutTask there. After dismissal the helpers therefore do nothing even if a stray page callback arrives, which is possible if the factory does not clear callbacks on recycle. The existing guard against recycling twice stays as it is. The header comment at the top of the file lists what onCreateDialog wires and what onDismiss does, so it gains the timeout, the back behaviour and the cancellation.

An alternative would be to ask the page whether android_back exists before calling it. That needs a JavaScript evaluation with a result callback, which this file does not use, and it would not solve the hanging load. Another would be to let back go to goBack history first. That changes behaviour for pages that rely on android_back() and still does not cover an unloaded first page. Checking the two views handles both failure states with what the file already has.

Callers need nothing new. FloatBallManager creates the dialog with new ContentDialog() and sets an OnDismissListener. No argument key is added, and the listener still runs once per dismissal from onDismiss. A dismissal caused by back now reaches it too, which is the point.

Two examples. The url points at a server that never responds. Under the present lines, the loading view spins forever, tapping does nothing because the failure view is gone, and back runs android_back() into an empty document without effect. Under the new lines, the failure view appears 15000 ms after the load started. A tap reloads and re-arms the timer, and back closes the dialog, after which the WebView is recycled and the dismiss listener fires. In the second example, the page fails with onReceivedError after a first page had loaded. The present back key does nothing useful on the error document. The new one sees loadFailedView visible and dismisses.

A test should pin these down. A load with no callbacks shows the failure view after the timeout. A timeout followed by onPageFinished without an error hides the failure view again. A timeout followed by onReceivedError and then onPageFinished keeps it. Back on ACTION_UP dismisses while the loading view is visible and while the failure view is visible, and loads android_back() once the first page has finished. A dismissal before the timeout elapses leaves no task that later touches the failure view.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that hosts a pooled X5WebView in an inflated layout with loading and failure
- * views, and shows the page given in its arguments. onCreateDialog wires the page callbacks, the
- * JavaScript close bridge and the back key, loads the URL, then sizes and places the window from
- * the width, height, gravity and anim_id arguments. onDismiss returns the WebView to
+ * views, and shows the page given in its arguments. onCreateDialog wires the page callbacks, a
+ * load timeout, the JavaScript close bridge and the back key, loads the URL, then sizes and places
+ * the window from the width, height, gravity and anim_id arguments. A page that has not finished
+ * within LOAD_TIMEOUT_MILLIS is covered by the failure view, and the back key closes the dialog
+ * while no page is ready to handle it. onDismiss cancels the timeout, returns the WebView to
  * X5WebViewFactory and then notifies the OnDismissListener. The arguments bundle must be set
  * before the dialog is created.
  */
@@ -45,6 +47,21 @@
      * Taken from X5WebViewFactory in onCreateDialog, given back in onDismiss, and null after that.
      */
     private X5WebView mWebView;
+    /**
+     * How long a page may take between starting to load and finishing before the failure view is
+     * shown in its place.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Shows the failure view when the current page has not finished within LOAD_TIMEOUT_MILLIS.
+     * Posted on mWebView while a page loads, removed when it finishes, fails or the dialog is
+     * dismissed, and null after onDismiss.
+     */
+    private Runnable mLoadTimeoutTask;
+    /** Whether the page now loading has reported an error through onReceivedError. */
+    private boolean mLoadFailed;
+    /** Whether the failure view was put up by the timeout for the page now loading. */
+    private boolean mLoadTimedOut;
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.mOnDismissListener = listener;
@@ -65,10 +82,20 @@
 
         mWebView = X5WebViewFactory.obtain(activity);
         webViewContainer.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The page is still not finished: cover it with the failure view so that a tap
+                // reloads it and the back key closes the dialog.
+                mLoadTimedOut = true;
+                loadFailedView.setVisibility(View.VISIBLE);
+            }
+        };
         loadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWebView.reload();
+                scheduleLoadTimeout();
             }
         });
         mWebView.setCallback(new WebViewCallback() {
@@ -76,16 +103,28 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The failure view covers the page until the next onPageStarted hides it; tapping
                 // it reloads the page.
+                mLoadFailed = true;
+                cancelLoadTimeout();
                 loadFailedView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mLoadTimedOut = false;
                 loadFailedView.setVisibility(View.GONE);
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
+                if (mLoadTimedOut && !mLoadFailed) {
+                    // The page arrived after the timeout had put up the failure view; it loaded
+                    // after all, so the failure view comes down again.
+                    loadFailedView.setVisibility(View.GONE);
+                }
+                mLoadTimedOut = false;
                 // Only the first finished page hides the loading view and clears the background;
                 // later pages find the view already gone.
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -118,18 +157,28 @@
             }
         });
         mWebView.loadUrl(args.getString("url"));
+        scheduleLoadTimeout();
 
         dialog.setContentView(layout);
-        // 返回键交给页面自己的 android_back()
+        // 返回键交给页面自己的 android_back()，页面未就绪时直接关闭对话框
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        mWebView.loadUrl("javascript:android_back()");
+                        if (loadingView.getVisibility() == View.VISIBLE
+                                || loadFailedView.getVisibility() == View.VISIBLE) {
+                            // No page is ready to handle android_back(): before the first page
+                            // finishes, or while the failure view covers the page, back closes
+                            // the dialog instead.
+                            dismissAllowingStateLoss();
+                        } else {
+                            mWebView.loadUrl("javascript:android_back()");
+                        }
                     }
-                    // Both the down and the up event of the back key are consumed, so back never
-                    // closes the dialog, and android_back() runs once per press, on the up event.
+                    // Both the down and the up event of the back key are consumed, so the dialog's
+                    // own back handling never runs; once per press, on the up event, back either
+                    // runs android_back() or, when no page is ready, closes the dialog.
                     return true;
                 }
                 return false;
@@ -157,12 +206,32 @@
         super.onDismiss(dialog);
         if (mWebView != null) {
             // The field is cleared after recycling, so a second onDismiss does not recycle the
-            // same view again.
+            // same view again. A pending timeout is dropped first so that it does not fire after
+            // the view has gone back to the pool.
+            cancelLoadTimeout();
             X5WebViewFactory.recycle(mWebView);
             mWebView = null;
         }
+        mLoadTimeoutTask = null;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
+
+    /**
+     * (Re)starts the load timeout for the page now loading. Does nothing once the dialog has been
+     * dismissed.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mWebView != null && mLoadTimeoutTask != null) {
+            mWebView.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mWebView != null && mLoadTimeoutTask != null) {
+            mWebView.removeCallbacks(mLoadTimeoutTask);
+        }
+    }
 }
